The game strip always prints the fret number on every note box, so a player who wants to rehearse a piece from memory has the answers in front of them. Add an option that leaves the fret number off a box until that note has been hit, rightly or wrongly, and can be switched during play. Unless it is turned on, the strip must look as it does now.

Right after filling a note's rounded box, the drawing code sets the text size to half of `linePerHeight`, picks the light text colour and goes on to the fret number. No condition stands between the box and the number, and the view has no setting that touches it. Anyone practising from memory can therefore read every fret before playing it.

I want a boolean on the view, off by default, consulted at the point where the number is about to be drawn. When it is on and `box.isHit()` is false, the loop moves on to the next note. The box is already painted by then, so the player still sees when to play, for how long and on which string; only the fret is withheld. I considered hiding the number for good, but revealing it after the hit lets the player check what the fret should have been. I test only `isHit()` and not whether the hit was wrong, since a mistaken attempt is exactly when the number is most useful.

Take a note on fret 12 that has not been hit yet. Today its box is drawn with "12" on it. With the option off, the new condition is false and "12" still appears. With the option on, the box appears blank, and on the first redraw after `isHit()` turns true the "12" comes back. An open string behaves the same way with "0". Notes of a chord probably share one box, in which case their numbers stay hidden and come back together, which suits a chord played as a unit.

Skipping the text has little effect on the shared paint. It leaves the box colour set instead of the text colour, but each note sets its own colour before filling its box, so the next one is not affected. The setter has to call `invalidate()`, because otherwise a switch made while the strip is standing still would not show until something else caused a redraw. That also means it belongs on the UI thread, like other view setters. The flag lives on the view and only the setter writes it, so loading another score does not silently turn the option off. No rectangle or measurement depends on it, so no new layout pass is needed.

Existing callers need no change. The scroll view keeps reading the tempo and the beat width as before, and the current tests look at measure blocks and total width, which the option does not touch. A test for this should draw onto a recording canvas with one unhit box and pin three cases: the number is drawn with the option off, missing with it on, and drawn again once the box is marked as hit. A fourth check, with the box marked both hit and wrong, would fix the decision that a failed attempt also reveals the fret.

@@ -63,6 +63,12 @@
 	private String placeholderLyric;
 
 	/**
+	 * For practising from memory: while true, a box shows its fret number only after it has been
+	 * hit. Off by default, so every number is drawn.
+	 */
+	private boolean fretNumbersHidden = false;
+
+	/**
 	 * The distance between beat lines, read from a dimension resource in setScore. A measure cell
 	 * is this width times the number of beats.
 	 */
@@ -197,6 +203,12 @@
 
 			paint.setColor(color);
 			canvas.drawRoundRect(rect, linePerHeight / 2, linePerHeight / 2, paint);
+
+			// The box itself stays visible, so timing and string can still be read. A wrong hit
+			// reveals the number too.
+			if (fretNumbersHidden && box.isHit() == false) {
+				continue;
+			}
 
 			// 绘制品位数字
 			paint.setTextSize(linePerHeight / 2);
@@ -530,6 +542,20 @@
 		this.currentTempo = currentTempo;
 	}
 
+	public boolean isFretNumbersHidden() {
+		return fretNumbersHidden;
+	}
+
+	/**
+	 * Hides the fret number of every box that has not been hit yet, or shows all of them again.
+	 * It can be switched during play and is kept when another score is set. Call it on the UI
+	 * thread, as it redraws the view.
+	 */
+	public void setFretNumbersHidden(boolean fretNumbersHidden) {
+		this.fretNumbersHidden = fretNumbersHidden;
+		invalidate();
+	}
+
 	public float getVerticalFretLineWidth() {
 		return verticalFretLineWidth;
 	}
